The offline-views test claims it shows that a view read offline is uploaded once. It does not. It polls only until the count reaches one more view, so a second upload after that would go unnoticed. Only one article is ever read offline, and a later connectivity broadcast is never checked.

Night mode is tested only when it is switched on. Nobody checks that unticking it tells the page and stores the day skin again.

The tests should prove that every view kept offline is uploaded exactly once, and that unticking night mode returns to the day skin.

The offline test in this class reads article i1 while the app sees no network, then calls back(null). It asserts that the server's view count for i1 is unchanged. Then it switches to mobile, lets the cached network state run out and builds a connectivity broadcast with a connected mobile NetworkInfo. It hands that broadcast to every registered receiver whose filter has CONNECTIVITY_ACTION. It ends with waitUntil on the count being views + 1, next to a comment saying this shows the kept view was uploaded once.

That comment overstates what the check proves. waitUntil returns the moment its condition holds. It never looks again. Suppose the count starts at 3. The poll succeeds as soon as the server reports 4. If the app then sent the kept view a second time, the server would move to 5 and the test would already be over. The same gap appears if the app keeps the queued view after a successful upload and resends it on the next connectivity broadcast. That is a realistic bug for a queue that is only ever drained and never cleared. Nothing in the test sends a second broadcast, so that path is never exercised.

The test also reads only one article offline. A queue that holds a single pending view, or overwrites the previous entry, would pass. Yet reading several articles on a train and seeing all of them counted later is the behaviour that matters. Articles i1 and i2 are both reachable from the main list by the titles the other tests already use, so a second offline read costs little.

The broadcast delivery is a dozen lines inline in one test. The new checks need it at least three more times: a second broadcast in the existing test, and a first and second broadcast in the new one. Copying that loop four times would bury the assertions. So I move it into a static helper next to networkSettles, taking the MainActivity that is passed to onReceive as the context. The comment about Android handing the main screen to its own receiver moves with it. It stays static like the other helpers, because it needs nothing from the test instance. Other test classes already call networkSettles statically, and could later reach this the same way. Neither networkSettles, row nor openArticle changes, so those other callers keep what they get today.

I considered another approach: keep polling for a while after the count is reached and fail if it ever exceeds views + 1. That needs a new polling construct with a timeout, and it proves nothing about a later broadcast. The direct way is to send the broadcast a second time. Then I let the network settle and call awaitBackgroundTasks, which the class already calls elsewhere, so that any background upload the broadcast starts has finished. Finally I assert the exact count. With the count starting at 3, the present test passes at 4 even if a resend later makes it 5. The sharpened test asserts 4 after the second broadcast and fails at 5.

For the existing test, the waitUntil stays as it is. It is still the right way to wait for the first upload, which happens in the background. After it come the second broadcast, the settle, the background wait and an assertEquals on views + 1. The comment above the poll is rewritten to say what the poll proves, that the kept view arrived. The new lines after it show that it is not sent again.

The new offline test records the starting counts of i1 and i2, and turns the network off and lets it settle as the existing test does. Then it loops over the two titles. For each title it clears queued intents, clicks the row, builds the ArticleActivity from the started intent and calls back(null) on it. I use Robolectric.buildActivity directly rather than the base class's intent-taking openArticle, because the existing offline test does so too. That helper probably expects content to load, which it cannot do offline.

After the loop, both counts must be unchanged. Then the network goes to mobile and settles, the broadcast goes out, and a single waitUntil requires both counts to have risen by one. A queue that only keeps its last entry would leave i1 at its starting value, and the poll would time out. A second broadcast, a settle and a background wait follow. Then two exact assertions catch any resend of either article.

One edge case is ordering. The connectivity broadcast must follow networkSettles after the switch to mobile. Otherwise the app may still see the cached offline state when the receiver runs and keep the views queued. Both tests follow the same order as the existing one. Another is that the counts are read from the server before anything is opened offline, which matches how the existing test takes views. The only locals the lambda in waitUntil captures are the two starting counts, which are effectively final.

The night mode test ticks the checkbox and checks that updateSkins(true) is the last URL loaded. It then stores NIGHT under current_skin and carries the skin to a freshly built about screen. It never unticks the box. A listener that only acted on a checked state would pass.

I add a separate test rather than extending that one, so the stored-NIGHT checks keep their meaning. It opens the same article and opens the more dialog. It ticks night mode, checks for updateSkins(true), unticks it and checks that the last URL is now updateSkins(false). After dismissing the dialog, it reads current_skin with NIGHT as the default instead of DAY. The default has to change, because with a DAY default a preference that was never written would read as DAY and the test would pass for the wrong reason.

Each test presumably starts with fresh shared preferences under Robolectric, as the existing preference assertions suggest. So the stored DAY can only come from unticking.

The header comment gets a sentence on the new helper, since it describes each helper the tests share. The class summary notes that offline views are uploaded once.

To sum up what the tests now pin down: views read offline for several articles are each uploaded, none twice, including after a repeated connectivity broadcast. And unticking night mode both reaches the page and is stored.

@@ -6,7 +6,8 @@
  * finds a list entry by title through the list's adapter, and openArticle clicks it and hands the
  * started intent to the base class. page reaches the ArticlePage inside the article screen's
  * container. Tests that switch the network type call networkSettles so that the app's cached
- * network state runs out before the next step.
+ * network state runs out before the next step, and networkComesBack then hands the platform's
+ * connectivity broadcast to the receivers the app has registered.
  */
 package com.qualeto.android.reading;
 
@@ -58,7 +59,7 @@
 import com.qualeto.android.model.helper.PreferencesHelper;
 import com.qualeto.android.view.ArticlePage;
 
-/** The article page: C1-C5, C7, C8, and the read marks and offline views it leaves behind (A5, A6). */
+/** The article page: C1-C5, C7, C8, and the read marks and offline views it leaves behind (A5, A6), each view uploaded once. */
 @Config(shadows = LoadedUrls.class)
 public class ArticlePageTest extends AppTestCase {
 
@@ -97,6 +98,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 	}
 
+	/** Tells the app's connectivity receivers that a mobile network has connected. */
+	static void networkComesBack(MainActivity main) {
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The broadcast carries a connected mobile NetworkInfo, as the platform's connectivity
+		// broadcast would.
+		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Android hands a receiver registered by the main screen the main screen as its context
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			// Only receivers whose filter has the connectivity action get the broadcast.
+			if (receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				receiver.getBroadcastReceiver().onReceive(main, connected);
+			}
+		}
+	}
+
 	/** Taps the article in the main list and opens it. */
 	static ArticleActivity openArticle(MainActivity main, String title) throws Exception {
 		// The click makes the app start the article screen, and the next line takes that intent.
@@ -169,20 +186,44 @@
 
 		network(ConnectivityManager.TYPE_MOBILE);
 		networkSettles();
-		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The broadcast carries a connected mobile NetworkInfo, as the platform's connectivity
-		// broadcast would.
-		connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Android hands a receiver registered by the main screen the main screen as its context
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Only receivers whose filter has the connectivity action get the broadcast.
-			if (receiver.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				receiver.getBroadcastReceiver().onReceive(main, connected);
-			}
+		networkComesBack(main);
+		// Polling for exactly one more view shows that the kept view arrived.
+		waitUntil(() -> server.getState().getViewCount("i1") == views + 1);
+		// A second broadcast finds nothing left to upload, so the count stays at one more view.
+		networkComesBack(main);
+		networkSettles();
+		awaitBackgroundTasks();
+		assertEquals(views + 1, server.getState().getViewCount("i1"));
+	}
+
+	@Test
+	public void everyArticleReadOfflineIsUploadedOnceWhenTheNetworkComesBack() throws Exception {
+		MainActivity main = openMainScreen();
+		int phoneViews = server.getState().getViewCount("i1");
+		int browserViews = server.getState().getViewCount("i2");
+		network(-1);
+		networkSettles();
+		// Both articles are read while the app sees no network, so both views have to be kept.
+		for (String title : new String[] { "新款手机发布，续航提升三成", "开源浏览器发布新版本" }) {
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			row(main, title).performClick();
+			Robolectric.buildActivity(ArticleActivity.class, nextStartedActivity()).setup().get().back(null);
 		}
-		// Polling for exactly one more view shows that the kept view was uploaded once.
-		waitUntil(() -> server.getState().getViewCount("i1") == views + 1);
+		assertEquals(phoneViews, server.getState().getViewCount("i1"));
+		assertEquals(browserViews, server.getState().getViewCount("i2"));
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		networkSettles();
+		networkComesBack(main);
+		// Keeping only the last view would leave i1 where it started.
+		waitUntil(() -> server.getState().getViewCount("i1") == phoneViews + 1
+				&& server.getState().getViewCount("i2") == browserViews + 1);
+		// The uploaded views are gone from the queue, so a later broadcast sends neither again.
+		networkComesBack(main);
+		networkSettles();
+		awaitBackgroundTasks();
+		assertEquals(phoneViews + 1, server.getState().getViewCount("i1"));
+		assertEquals(browserViews + 1, server.getState().getViewCount("i2"));
 	}
 
 	@Test
@@ -314,4 +355,21 @@
 		// A freshly built screen takes its title colour from the stored skin.
 		assertEquals(about.getResources().getColor(R.color.color_21), ((TextView) about.findViewById(R.id.title)).getCurrentTextColor());
 	}
+
+	@Test
+	public void untickingNightModeBringsTheDaySkinBack() throws Exception {
+		ArticleActivity article = openArticle(openMainScreen(), "开源浏览器发布新版本");
+		article.more(article.findViewById(R.id.more));
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		CheckBox nightMode = (CheckBox) dialog.findViewById(R.id.night_mode);
+		nightMode.setChecked(true);
+		assertEquals("javascript:updateSkins(true)", LoadedUrls.urls.get(LoadedUrls.urls.size() - 1));
+		// Unticking reaches the page at once too, with the day skin.
+		nightMode.setChecked(false);
+		assertEquals("javascript:updateSkins(false)", LoadedUrls.urls.get(LoadedUrls.urls.size() - 1));
+		dialog.dismiss();
+		PreferencesHelper prefs = inject(PreferencesHelper.class);
+		// NIGHT is the default here, so only a stored DAY passes.
+		assertEquals(SkinMode.DAY, prefs.get(SkinMode.class, "current_skin", SkinMode.NIGHT));
+	}
 }
